When voice playback fails, the chat screen always shows 语音播放失败 and the post-creation voice recorder always shows 播放失败, whatever went wrong. The player reports why it failed, but that information is thrown away. A user cannot tell an unreadable file from a damaged recording, an unsupported format, a load timeout or a crashed media service. Retrying only helps in some of these cases. When the error can be recognised, both screens should add a short reason to their existing message. Unrecognised errors should keep today's plain texts exactly.

The listener serves two view models, chosen by `mode`. In both branches it stops playback and rebuilds the UI state through a compare-and-set loop. Each branch writes one fixed string: 语音播放失败 into `ChatUiState` for mode 0, and 播放失败 into `CreatePostUiState` otherwise. The `onError` callback gets two ints, here called `i10` and `i11`, which are MediaPlayer's `what` and `extra` codes. Neither is read. Every failure collapses into the same text, so the one piece of diagnostic information the platform gives is lost.

The platform already defines the codes worth telling apart. `what` is usually `MEDIA_ERROR_UNKNOWN` or `MEDIA_ERROR_SERVER_DIED`. `extra` carries the more specific `MEDIA_ERROR_IO`, `MEDIA_ERROR_MALFORMED`, `MEDIA_ERROR_UNSUPPORTED` or `MEDIA_ERROR_TIMED_OUT`. I want one small static helper that turns the pair into a short Chinese reason, or null when nothing useful is known. A second helper joins the base text and the reason with a full-width colon. Both branches call the helpers with their own base strings, so the two screens keep their distinct wording and only gain the suffix. I will rename the callback parameters to `what` and `extra`. That is safe because they are parameters of an override, and the helper calls then read plainly.

I considered handling the reason inside the view models, for example by passing the codes to `stopPlayback`. That would touch two classes outside this file and change a method the program probably calls elsewhere. I also considered pre-building full messages per mode and per code. That would repeat each reason twice. A single mapping plus a base-string join keeps both branches symmetric and the table in one place.

Ordering matters in the mapping. `extra` is checked first, because it is the more precise signal. `what == MEDIA_ERROR_SERVER_DIED` is only consulted when `extra` matches nothing known. Any other combination returns null. That covers `MEDIA_ERROR_UNKNOWN` with extra 0, and vendor-specific extras as well, and it leaves today's texts exactly as they are. That matters because unrecognised codes are common, and inventing a reason for them would mislead. The constants are compile-time ints, so they can be switch labels. The constructor, the public fields and the mode handling stay as they are. Both call sites, `new MediaErrorListener(viewModel, 0)` and `new MediaErrorListener(viewmodel, 1)`, therefore compile and behave as before, apart from the message text. `onError` still returns true in both branches.

Two examples. Suppose chat mode gets `what` = 1 and `extra` = -1004. Today the state gets 语音播放失败; afterwards it gets 语音播放失败：文件读取失败. Suppose the recorder gets `what` = 100 and `extra` = 0. Today it shows 播放失败; afterwards 播放失败：播放服务已断开. With `what` = 1 and `extra` = 0, both screens show exactly what they show now.

The message string is a supplied argument to the `copy$default` calls, not a defaulted one, so the trailing mask words 134217727 and 14335 stay valid. Only the value changes. The comment in the chat branch names 语音播放失败 as the supplied text, and the recorder comment says it writes 播放失败. Both need to say that the base text is followed by a reason when one is known. The file header only says that an error text is written, which stays true.

A test should pin the mapping itself. Each of the four `extra` codes should produce its reason, and server-died should produce its reason only when `extra` is unknown. It should also show that `MEDIA_ERROR_UNKNOWN` with extra 0, or an arbitrary vendor code, yields null, so the plain base text is kept. At the listener level, one case per mode should check the composed string that lands in the state flow, and check that the return value stays true.

@@ -22,15 +22,42 @@
         this.owner = r0Var;
     }
 
+    // Short reason for the failure derived from MediaPlayer's codes, or null when the codes carry
+    // nothing recognisable; extra is checked first because it is the more specific signal.
+    private static String describeError(int what, int extra) {
+        switch (extra) {
+            case MediaPlayer.MEDIA_ERROR_IO:
+                return "文件读取失败";
+            case MediaPlayer.MEDIA_ERROR_MALFORMED:
+                return "音频文件已损坏";
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                return "不支持的音频格式";
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                return "加载超时";
+            default:
+                break;
+        }
+        if (what == MediaPlayer.MEDIA_ERROR_SERVER_DIED) {
+            return "播放服务已断开";
+        }
+        return null;
+    }
+
+    // Keeps the base text unchanged when no reason is known.
+    private static String withReason(String base, String reason) {
+        return reason == null ? base : base + "：" + reason;
+    }
+
     @Override
-    public final boolean onError(MediaPlayer mediaPlayer, int i10, int i11) {
+    public final boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+        String reason = describeError(what, extra);
         switch (this.mode) {
             case 0: {
                 ChatViewModel chatViewModel = (ChatViewModel) this.owner;
                 chatViewModel.stopPlayback();
-                // The new state is rebuilt from the current value with the failure text 语音播放失败
-                // supplied; the trailing mask words tell copy$default which listed arguments to
-                // use.
+                // The new state is rebuilt from the current value with the failure text 语音播放失败,
+                // followed by the reason when one is known, supplied; the trailing mask words tell
+                // copy$default which listed arguments to use.
                 MutableStateFlow uiState = chatViewModel.uiState;
                 Object value;
                 // Retried until the state update is applied atomically
@@ -39,7 +66,7 @@
                         null, null, null, 0, null, null, null, null, null, false, false, null, false, null, false,
                         false, false, false, 0, null, null, null, 0, null, false, null, false, null, false, null, 0,
                         null, null, false, false, 0, false, false, false, null, null, false, null, false, null,
-                        "语音播放失败", -1, 134217727))) {
+                        withReason("语音播放失败", reason), -1, 134217727))) {
                 }
                 // Returning true keeps MediaPlayer from going on to call its completion listener.
                 return true;
@@ -50,11 +77,11 @@
                 MutableStateFlow uiStateFlow = voiceRecordViewModel.uiStateFlow;
                 Object value;
                 // The compare-and-set loop retries when another writer changed the flow between
-                // the read and the write, so that update is not lost; this branch writes 播放失败 into
-                // the post creation state.
+                // the read and the write, so that update is not lost; this branch writes 播放失败,
+                // followed by the reason when one is known, into the post creation state.
                 while (!uiStateFlow.compareAndSet(value = uiStateFlow.getValue(),
                         CreatePostUiState.copy$default((CreatePostUiState) value, null, null, false, 0, 0, false, false, false,
-                        "播放失败", null, false, 14335))) {
+                        withReason("播放失败", reason), null, false, 14335))) {
                 }
                 return true;
             }
